In the offline rescue brand list, touching a letter on the side bar only scrolls when a brand group starts with exactly that letter. Most data files probably do not cover the whole alphabet, so touching a missing letter pops up the letter label and leaves the list where it was. It looks broken and makes the bar hard to use for quick scrolling. When the touched letter has no group, the list should go to the nearest group after it, or to the last group if none follows. The label should show the letter actually shown.

Right now onTouchingLetterChanged sets the centered label to the touched string, restarts the one-second hide timer, and walks cmAssistants. For every CarBrandItemTitleData whose title equals the touched letter, ignoring case, it calls setSelection directly inside the loop: position 0 for a header at index 0, otherwise one row above the header. An empty title returns from the method at once. If no header matches, the loop simply ends and the list does not move. The label still shows the touched letter for a second, which suggests something happened when nothing did.

The gap comes from the data. parseContent only adds a header for groups whose vendor_list is non-empty, and the bar is a fixed alphabet. Any letter without vendors is a dead spot, and a finger sliding down the bar produces long stretches with no visible effect.

I want to keep the exact-match behaviour as it is and add a fallback only for letters with no group. Inside the loop I record three things instead of scrolling at once. The first is the index of the last matching header, which keeps today's rule that a later header with the same letter wins. The second is the first header whose title sorts after the touched letter under compareToIgnoreCase. The third is the last header seen. After the loop, a match wins. Otherwise the following header is used, and otherwise the last header, for letters past the end of the data. The empty-title rule becomes a break instead of a return. Any match found before the empty title still applies, and headers after it are still never considered, as the comment already says. When a fallback is used, the label is reset to that header's title. The user then sees the letter the list actually jumped to, not one that has no group.

The i == 0 / i - 1 rule is now needed in three branches, so I move it into a small private helper instead of repeating the if/else. The helper keeps the current offset exactly: position 0 for index 0, one above the header otherwise. That offset is probably there because of how the list lays out its rows, and I leave it alone.

I considered building a letter-to-position table in parseContent and looking the letter up there. That would separate the lookup from the empty-title rule and the later-header rule, which are both written into the loop and its comments. It would also need a second data structure kept in step with cmAssistants. Extending the existing walk keeps every current rule in one place and costs nothing noticeable for a list of this size.

On edge cases: the fallback assumes the groups in the JSON are probably in alphabetical order. If they are not, "first header that sorts after" is still a real group, just not necessarily the closest one. A non-letter on the bar such as "#", if the bar has one, sorts before the letters, so it probably lands on the first group. The early return for a null or empty cmAssistants stays as it is. Every header is followed by at least one row, so the selection always points at real content. The class comment mentions only that letter's title row, so I update it to describe the fallback.

As an example, take headers "A" at index 0, "B" at 3 and "D" at 7. Touching "b" matches index 3 and selects position 2, as before. Touching "C" today leaves the list still with the label showing "C". With the new lines, nextIndex is 7, the label switches to "D" and position 6 is selected. Touching "Z" today does nothing. Now no header sorts after it, so the last header at 7 is used, with label "D" and position 6. Touching "A" selects 0 in both cases.

A test should pin down four things. Exact matches still select the same positions, and a later duplicate header still wins. A missing letter goes to the next group and relabels the label. A letter after every group goes to the last group. A header list whose first title is empty scrolls nowhere, just as the current early return does.

@@ -4,7 +4,9 @@
  * the views and the handler, then getData reads <cache>/json/<path>.json. parseContent flattens
  * each letter group into a title item followed by its entries in cmAssistants, which backs a
  * CMEmergencyPinPaiAdapter. Touching a letter shows it in a centered label and scrolls the list to
- * that letter's title row. The handler hides the label one second after the last touch.
+ * that letter's title row; a letter with no group of its own scrolls to the nearest group after it,
+ * or to the last group, and the label shows that group's letter instead. The handler hides the label
+ * one second after the last touch.
  */
 package com.zalremex.gui.ui.emergency;
 
@@ -190,6 +192,18 @@
 
     }
 
+	/**
+	 * Scrolls to the header at index i. Example: a header at index 5 selects position 4, one row
+	 * above it, and a header at index 0 selects 0.
+	 */
+	private void selectTitle(int i) {
+		if (i == 0) {
+			listView.setSelection(0);
+		} else {
+			listView.setSelection(i - 1);
+		}
+	}
+
 	public static CMEmergencyPinpaiFragment getInstance() {
 		return new CMEmergencyPinpaiFragment();
 	}
@@ -206,6 +220,12 @@
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 1000);
 
+        // Last header matching s, first header sorting after s, and last header seen.
+        int matchIndex = -1;
+        int nextIndex = -1;
+        String nextKey = null;
+        int lastIndex = -1;
+        String lastKey = null;
         for (int i = 0; i < cmAssistants.size(); i++) {
         	CarItem carItem = cmAssistants.get(i);
 			// Only header items take part in the search; rows are skipped.
@@ -215,19 +235,29 @@
             CMLog.i("TAG",i+"==========key--------"+key);
             // An empty header title ends the whole search, so headers after it are never matched.
             if(Util.isEmpty(key)){
-                return;
+                break;
             }
-            // Case-insensitive match. Example: a header "B" at index 5 selects position 4, one row
-            // above it, and a header at index 0 selects 0. The loop continues after a match, so a
-            // later header with the same letter wins.
+            lastIndex = i;
+            lastKey = key;
+            // Case-insensitive match. The loop continues after a match, so a later header with
+            // the same letter wins.
             if (key.equalsIgnoreCase(s)) {
-                if (i == 0) {
-                	listView.setSelection(0);
-                } else {
-                	listView.setSelection(i - 1);
-                }
+                matchIndex = i;
+            } else if (nextIndex == -1 && key.compareToIgnoreCase(s) > 0) {
+                nextIndex = i;
+                nextKey = key;
             }
         }
         }
+        // A letter without its own group falls back to the next group, or to the last one.
+        if (matchIndex != -1) {
+            selectTitle(matchIndex);
+        } else if (nextIndex != -1) {
+            carbrand_center_tv.setText(nextKey);
+            selectTitle(nextIndex);
+        } else if (lastIndex != -1) {
+            carbrand_center_tv.setText(lastKey);
+            selectTitle(lastIndex);
+        }
     }
 }
